Comparing a vehicle type with a floor and a ceiling only works on numeric levels, and the answer is a bare number from 0 to 4 whose meaning the reader must work out. Anyone holding type names has to look up positions first, and an unknown name then passes for a real level: with no known floor it counts as sitting exactly on it. Make it possible to compare by name, and to pick from a collection the types with a given outcome. Give outcomes readable names, and report unknown input as such. Existing numeric results must not change.

compareLevel takes a level, a floor and a ceiling, all as ints, and returns a literal from 0 to 4. The only explanation is a comment saying the code runs from 0 to 4, followed by an example that ties four of the numbers to sample levels and describes when the fifth appears. A caller who wants to know whether a vehicle is too high has to remember that 3 and 4 are different kinds of "above". So the first need is a vocabulary for the outcomes.

The second need is a way in from names. The class speaks mostly in type names, and indexOfType is the bridge, answering -1 for null or for a name that is not in TYPES. GpxShare and GpxRecordingManager already rely on that sign to test whether a name is known. To compare two names against each other's limits today, one calls indexOfType three times and passes the results to compareLevel, and that is where the trouble starts.

The trouble is that -1 carries two meanings in that call. For a limit, compareLevel reads a negative value as "not set", and the branches on yourCeiling >= 0 and yourFloor < 0 depend on it. For the level itself nothing checks the sign. Take an unknown name with no floor and "4x4 Van / RV" as ceiling. That type is the last of six, so the call becomes compareLevel(-1, -1, 5). The level is above neither limit, then level == yourFloor holds because both are -1, and the answer is 0, the same code as a vehicle exactly on its floor.

The opposite case is just as misleading. With "4x4 Van / RV" as the type and both limits null, the call is compareLevel(5, -1, -1). The local ceiling is -1, yourCeiling >= 0 is false, 5 is greater than -1, and the result is 4. That reads as above the floor, although there is no floor to be above. In a name-based comparison both inputs should give LEVEL_UNKNOWN, because there is either nothing to rank or nothing to rank it against.

I could put that check into compareLevel itself, but I decide against it. It is public and its numbers may already be switched on elsewhere; callers that pass -1 probably exist and would get a different answer without asking for it. So compareLevel keeps its conditions in the same order and only swaps the literals for constants with the same values. The check goes into compareType, which resolves the three names, rejects an unknown type or a pair of unknown limits, and hands everything else to compareLevel. One unknown limit stays legal, since the numeric method has defined behaviour for it.

An enum would be the tidier vocabulary, but changing compareLevel's return type would break any caller that stores an int, and a second parallel method returning an enum would leave two sets of answers to keep in step. Int constants fit what is there. LEVEL_UNKNOWN is -1, which keeps clear of 0 to 4 and follows the sign the class already uses for an unknown name. The header comment needs a sentence about these codes, and the comment above compareLevel should use the names instead of the numbers.

The names have to be honest about the odd branches. LEVEL_WITHIN covers a level above the floor up to the ceiling, and also a level equal to the ceiling when there is no floor. LEVEL_BELOW is the fallthrough, so with no floor and a ceiling of 3, level 1 still comes out as 2. I keep that and say so next to the constant, because a reader might expect anything under a lone ceiling to be within. LEVEL_ABOVE_FLOOR only arises when the ceiling is negative.

For collections, highestType reduces a group to one name, which hides which members miss the limits. typesWithResult fills that gap: it walks TYPES and keeps each type that the collection contains and that compareType places at the requested outcome. Walking TYPES gives rank order, removes duplicates and drops unknown names in one go. A null collection gives an empty list, as highestType tolerates null too. One consequence deserves a comment: asking for LEVEL_UNKNOWN never returns unknown names, but when both limits are unknown it returns every known type in the collection.

Tests should pin the numeric contract first: floor 1 and ceiling 3 give 3, 0, 1 and 2 for levels 4, 1, 2 and 0, and a floor of 1 with ceiling -1 gives 4 for level 2. Then compareType should return LEVEL_UNKNOWN for both inputs worked through above, and agree with compareLevel when only one limit is null. For typesWithResult, a shuffled collection with a duplicate and an unknown name should come back ordered, distinct and without the stranger.

@@ -1,6 +1,7 @@
 /*
  * Ranks six vehicle types by their position in TYPES and turns type names and numeric levels into
  * ranges and comparisons; every method works on the index, with -1 for a null or unknown name.
+ * Comparisons against a floor and a ceiling answer with one of the LEVEL_ codes.
  */
 package com.renvaren.dmdplayground.hub;
 
@@ -20,6 +21,18 @@
             "4x4 Car / Pickup",
             "4x4 Van / RV"
     ));
+
+    // outcomes of compareLevel and compareType; callers may rely on the numbers
+    public static final int LEVEL_AT_FLOOR = 0;
+    // above the floor up to the ceiling, or on the ceiling when there is no floor
+    public static final int LEVEL_WITHIN = 1;
+    // below the floor, or anywhere below the ceiling when there is no floor
+    public static final int LEVEL_BELOW = 2;
+    public static final int LEVEL_ABOVE_CEILING = 3;
+    // above the floor when there is no ceiling
+    public static final int LEVEL_ABOVE_FLOOR = 4;
+    // compareType only: the type is unknown, or both limits are
+    public static final int LEVEL_UNKNOWN = -1;
 
     // every vehicle type up to the higher of the two named types;
     // empty when neither is known
@@ -47,6 +60,15 @@
         return type == null ? -1 : TYPES.indexOf(type);
     }
 
+    // compareLevel for type names; one unknown limit counts as not set
+    public static int compareType(String type, String floorType, String ceilingType) {
+        int level = indexOfType(type);
+        int floor = indexOfType(floorType);
+        int ceiling = indexOfType(ceilingType);
+        if (level < 0 || (floor < 0 && ceiling < 0)) return LEVEL_UNKNOWN;
+        return compareLevel(level, floor, ceiling);
+    }
+
     public static String highestType(Collection<String> types) {
         int highest = -1;
         if (types != null) {
@@ -57,6 +79,20 @@
         return highest < 0 ? "" : TYPES.get(highest);
     }
 
+    // the known types of the collection for which compareType gives the result, lowest first and
+    // without duplicates; LEVEL_UNKNOWN selects all of them when both limits are unknown
+    public static List<String> typesWithResult(Collection<String> types, int result,
+                                               String floorType, String ceilingType) {
+        List<String> matching = new ArrayList<>();
+        if (types == null) return matching;
+        for (String type : TYPES) {
+            if (types.contains(type) && compareType(type, floorType, ceilingType) == result) {
+                matching.add(type);
+            }
+        }
+        return matching;
+    }
+
     public static String higherType(String first, String second) {
         int firstLevel = indexOfType(first);
         int secondLevel = indexOfType(second);
@@ -65,17 +101,18 @@
         return secondLevel < 0 ? "" : TYPES.get(Math.max(secondLevel, firstLevel));
     }
 
-    // classifies a level against a floor and a ceiling; returns a code from 0 to 4
+    // classifies a level against a floor and a ceiling; a negative limit counts as not set, and
+    // the level itself is not checked, so LEVEL_UNKNOWN is never returned
     public static int compareLevel(int level, int yourFloor, int yourCeiling) {
-        // Example with floor 1 and ceiling 3: level 4 gives 3, 1 gives 0, 2 gives 1, 0 gives 2;
-        // code 4 needs a negative ceiling and a level above the floor.
+        // Example with floor 1 and ceiling 3: level 4 gives LEVEL_ABOVE_CEILING, 1 gives
+        // LEVEL_AT_FLOOR, 2 gives LEVEL_WITHIN, 0 gives LEVEL_BELOW.
         int ceiling = Math.max(yourFloor, yourCeiling);
-        if (yourCeiling >= 0 && level > yourCeiling) return 3;
-        if (level > ceiling) return 4;
-        if (level == yourFloor) return 0;
-        if (yourFloor >= 0 && level > yourFloor) return 1;
-        if (yourFloor < 0 && level == yourCeiling) return 1;
-        return 2;
+        if (yourCeiling >= 0 && level > yourCeiling) return LEVEL_ABOVE_CEILING;
+        if (level > ceiling) return LEVEL_ABOVE_FLOOR;
+        if (level == yourFloor) return LEVEL_AT_FLOOR;
+        if (yourFloor >= 0 && level > yourFloor) return LEVEL_WITHIN;
+        if (yourFloor < 0 && level == yourCeiling) return LEVEL_WITHIN;
+        return LEVEL_BELOW;
     }
 
 }
